The timer sound dialog refuses any interval shorter than ten seconds, and that limit is fixed. The only exception is 0, which always means no interval sound. Screens that open the dialog cannot ask for a different floor, such as a shorter one for quick practice timers or a longer one for long sessions. The refusal toast always names ten seconds. Callers should be able to pass their own minimum interval when they open the dialog, and the toast should name that minimum. Callers that pass nothing should see exactly today's behaviour and today's message.

When the close button or the backdrop is tapped, the dialog calls checkSelectItem. It reads the interval from the interval fragment through getIntervalTime. Then it applies one test: keepIntervalTime != 0 && keepIntervalTime <10. If that test holds, ToastUtils.showLongToast shows "间隔时间不能少于10秒", the method returns false, and the dialog stays open. Otherwise the event of type 3 is posted with both selected sounds and the interval. The 10 appears twice in that method, once as a literal in the comparison and once baked into the toast string. Nothing the caller passes can change it.

That is the gap. The dialog already takes everything else from its caller: the tab to open, both sound lists, both current selections and the current interval. It takes these through the static show and the constructor behind it. The minimum is the one rule about the interval that the caller has no say in. Where the timer is used for very short sessions, a ten-second floor may be too strict. For a long meditation, the opposite may be wanted: intervals below, say, thirty seconds make little sense there.

I want the minimum to become a value that lives on the dialog instance. The comparison and the toast text will both read it. The caller sets it through an extra parameter on show. I will add a public constant for the default of 10 seconds. The field will start at that constant in its declaration. This matters for the no-argument constructor the framework uses when it rebuilds the dialog. That path never runs the other constructors, so the field would otherwise sit at 0. It would not matter much in practice, because initData dismisses a recreated dialog straight away. Still, it is cheaper to keep the field meaningful than to rely on that. I will update the comment on the no-argument constructor so that it says the minimum stays at the default there.

For the public surface I will add an eight-argument constructor and a matching static show overload. Both take the minimum as a long, the same type as intervalTime, right before the FragmentManager in the case of show. The existing seven-argument constructor will delegate with this(...) and pass the default constant. The existing show will delegate to the new overload the same way. Every current call to show therefore compiles unchanged and gets the same floor. The two show overloads differ in arity, so there is no ambiguity between them. Neither one collides with the instance method show(FragmentManager).

I considered a setter instead of an overload. It does not fit how this dialog is used. The static show builds the instance and shows it in one go, so a caller never holds the object to call a setter on. Another option is to put the minimum into the fragment's arguments next to intervalTime, so the interval tab itself could limit what the user can pick. That depends on how TimerIntervalSoundFrament reads its arguments and drives its picker, which I would still have to check. It would also spread one rule across two classes. The check in checkSelectItem is already the single gate before anything is posted, so that is where the minimum belongs.

The 0 exception stays exactly as it is. The first half of the condition, keepIntervalTime != 0, is untouched, so an interval of 0 is never refused, whatever minimum the caller chose. That matches what 0 already means here: no interval sound at all.

Negative minimums need a decision. A caller passing -5 would otherwise lower the gate below zero and let negative intervals through, which today are always refused. I will clamp with Math.max(0, minIntervalTime) in the constructor. The lowest effective minimum is then 0. With that minimum the test becomes keepIntervalTime != 0 && keepIntervalTime < 0, so negative intervals are still refused and every positive interval passes. I do not see a use for letting negative values through, and the clamp keeps the event payload sane.

The toast text becomes "间隔时间不能少于" + minIntervalTime + "秒". With the default minimum this concatenates to "间隔时间不能少于10秒", character for character the message shown today. Anyone matching on that text, a UI test for instance, sees no difference unless the caller opts into another minimum.

Here are some concrete cases with the default. An interval of 5 is refused today because 5 < 10. It is still refused under the new lines because 5 < 10, with the same message. An interval of 10 passes today and passes afterwards, since the comparison stays strict. An interval of 0 passes in both cases.

Now a caller passes a minimum of 30. An interval of 15 passes under the present lines, because 15 is not below 10, and the event is posted. Under the new lines 15 < 30 holds, so the dialog shows "间隔时间不能少于30秒" and stays open. An interval of 30 passes. A minimum of 5 works the other way round. An interval of 5 is refused today but passes with that minimum, because 5 < 5 is false. An interval of 3 is refused with "间隔时间不能少于5秒".

The event itself does not change. It is still TimerCallbackEvent with type 3, the start sound bean, the interval sound bean and keepIntervalTime. The minimum is not posted. Whoever opened the dialog already knows it, and widening the event would force changes on every subscriber for no gain. The order of the work in checkSelectItem stays the same: read the interval, test it, toast and return false, or post and return true. onClick still dismisses only on true.

The Javadoc of checkSelectItem currently says that any nonzero value below 10 is refused. After the change that is only true for the default, so I will reword it. The new text will say that the limit is minIntervalTime, 10 unless the caller passed another minimum, and that the toast names it. The class header comment speaks only of the interval being acceptable, so it stays true as written. The field comment on the new minimum will say that it is in seconds. That is the unit the toast already uses, and it is probably the unit getIntervalTime returns, given that the existing literal 10 sits next to a message about seconds.

A test should pin down several things. With the old show signature, the refusal threshold and the message are exactly today's: 9 refused with "间隔时间不能少于10秒", 10 accepted, 0 accepted. With an explicit minimum, the boundary is strict. An interval equal to the minimum passes, one second less is refused, and the message carries the chosen number. A minimum of 0 or below accepts every positive interval and still refuses negative ones. Finally, 0 is accepted under every minimum, including a large one such as 60.

@@ -58,16 +58,37 @@
     TimerDetails.TimerSound selectIntervalSoundBean;
     long intervalTime;
     int index ;//初始选中的tab 0是开始，1是持续
-
-    /**
-     * Leaves the lists and choices null; initData closes a dialog that the framework rebuilds this
-     * way.
+    /**
+     * Shortest interval, in seconds, accepted by default. An interval of 0 means no interval sound
+     * and is never refused, whatever the minimum.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_TIME = 10;
+    /**
+     * Shortest interval in seconds that checkSelectItem accepts; callers may choose it through
+     * show, otherwise it stays at DEFAULT_MIN_INTERVAL_TIME.
+     */
+    long minIntervalTime = DEFAULT_MIN_INTERVAL_TIME;
+
+    /**
+     * Leaves the lists and choices null and the minimum interval at DEFAULT_MIN_INTERVAL_TIME;
+     * initData closes a dialog that the framework rebuilds this way.
      */
     public TimerStartSoundDialog() {
     }
 
     public TimerStartSoundDialog(Context context,int index,ArrayList<TimerDetails.TimerSound> start_sound_list, ArrayList<TimerDetails.TimerSound> interval_sound_list,
                             TimerDetails.TimerSound selectStartSoundBean, TimerDetails.TimerSound selectIntervalSoundBean,long intervalTime){
+        this(context,index,start_sound_list,interval_sound_list,selectStartSoundBean,selectIntervalSoundBean,
+                intervalTime,DEFAULT_MIN_INTERVAL_TIME);
+    }
+
+    /**
+     *
+     * @param minIntervalTime 间隔声最短间隔（秒），小于0按0处理
+     */
+    public TimerStartSoundDialog(Context context,int index,ArrayList<TimerDetails.TimerSound> start_sound_list, ArrayList<TimerDetails.TimerSound> interval_sound_list,
+                            TimerDetails.TimerSound selectStartSoundBean, TimerDetails.TimerSound selectIntervalSoundBean,long intervalTime,
+                            long minIntervalTime){
         this.context = context;
         this.index = index;
         this.start_sound_list = start_sound_list;
@@ -75,18 +96,32 @@
         this.selectStartSoundBean = selectStartSoundBean;
         this.selectIntervalSoundBean = selectIntervalSoundBean;
         this.intervalTime = intervalTime;
-    }
-
-    /**
-     *
+        this.minIntervalTime = Math.max(0, minIntervalTime);
+    }
+
+    /**
+     * Same as the overload with a minimum interval, using DEFAULT_MIN_INTERVAL_TIME.
      * @param index 目前选中 0是开始，1是持续
      */
     public static void show(Context context,int index,ArrayList<TimerDetails.TimerSound> start_sound_list,
                             ArrayList<TimerDetails.TimerSound> interval_sound_list,
                             TimerDetails.TimerSound selectStartSoundBean,TimerDetails.TimerSound selectIntervalSoundBean,
                             long intervalTime,FragmentManager fragmentManager) {
+        show(context,index,start_sound_list,interval_sound_list,selectStartSoundBean,selectIntervalSoundBean,
+                intervalTime,DEFAULT_MIN_INTERVAL_TIME,fragmentManager);
+    }
+
+    /**
+     *
+     * @param index 目前选中 0是开始，1是持续
+     * @param minIntervalTime 间隔声最短间隔（秒），0间隔始终允许，小于0按0处理
+     */
+    public static void show(Context context,int index,ArrayList<TimerDetails.TimerSound> start_sound_list,
+                            ArrayList<TimerDetails.TimerSound> interval_sound_list,
+                            TimerDetails.TimerSound selectStartSoundBean,TimerDetails.TimerSound selectIntervalSoundBean,
+                            long intervalTime,long minIntervalTime,FragmentManager fragmentManager) {
         TimerStartSoundDialog startSoundDialog = new TimerStartSoundDialog(context,index,start_sound_list,interval_sound_list,
-                selectStartSoundBean,selectIntervalSoundBean,intervalTime);
+                selectStartSoundBean,selectIntervalSoundBean,intervalTime,minIntervalTime);
         startSoundDialog.show(fragmentManager);
     }
 
@@ -188,15 +223,16 @@
 
 
     /**
-     * Reads the interval from the interval fragment. 0 passes, while any other value below 10,
-     * e.g. 5 or a negative number, is refused with a toast and returns false so the dialog stays
-     * open. Otherwise both selected sounds and the interval are posted as event type 3, and the
-     * method returns true.
+     * Reads the interval from the interval fragment. 0 passes, while any other value below
+     * minIntervalTime (10 unless the caller passed another minimum to show), e.g. 5 or a negative
+     * number with the default, is refused with a toast naming the minimum and returns false so the
+     * dialog stays open. Otherwise both selected sounds and the interval are posted as event type
+     * 3, and the method returns true.
      */
     private boolean checkSelectItem() {
         long keepIntervalTime = keepSoundFrament.getIntervalTime();
-        if (keepIntervalTime != 0 && keepIntervalTime <10){
-            ToastUtils.showLongToast(getContext(),"间隔时间不能少于10秒");
+        if (keepIntervalTime != 0 && keepIntervalTime < minIntervalTime){
+            ToastUtils.showLongToast(getContext(),"间隔时间不能少于" + minIntervalTime + "秒");
             return false;
         }
         EventBus.getDefault().post(new TimerCallbackEvent(3,startSoundFrament.getSelectSoundBean(),keepSoundFrament.getSelectSoundBean(),keepIntervalTime));
